The three-argument `log(fileName, log, show)` accepts a `show` flag, but its own comment admits the flag is unused. Passing true changes nothing: the text only goes to a file on external storage, and nothing is printed while debugging. That overload is also a full copy of the two-argument one.

When `show` is true, the text should also be printed to Logcat right away, with long texts shown in full rather than cut off by Logcat's message limit. Calls with `show` false, and the two-argument form, must write files exactly as they do today.

Today there are two `log` overloads with identical bodies. Each builds a timestamped file name from `fileName`, builds the directory path under external storage, and calls `mkdirs` on the caller's thread. It then starts a thread that calls `saveLog` when storage is mounted and the text is non-empty. The three-argument overload takes `show` and ignores it, and its doc comment says so. A caller who passes true expecting to see the output in Logcat gets only the file, which on a device means pulling it off storage to read it.

The obvious meaning of a boolean called `show` on a logging utility is "also show this now", and Logcat is the one live output this class already uses, for the `Log.e` in the writer thread's catch. So I make `show` mirror the text to Logcat under the existing `TAG`. I prefix it with `fileName` so different log streams can be told apart in one Logcat view.

I don't want to bolt this onto a second copy of the body, because the copies would drift apart. The heavily commented first overload becomes the real implementation and gains the `show` parameter. The two-argument form turns into a one-line delegation, `log(fileName, log, false)`. That keeps the existing comments about the timestamp, directory and thread attached to the code they describe. Both public signatures stay, so no caller has to change. The methods swap order in the class, which doesn't matter to anyone.

The echo runs on the caller's thread before the directory work, and is guarded by `show && !TextUtils.isEmpty(log)`. I put it there rather than inside the writer thread for two reasons. The point of `show` is to see the text even when the file cannot be written: if storage is not mounted, the thread skips `saveLog` silently. And printing in call order keeps Logcat lines in the order the caller produced them, while the per-call threads may reach `saveLog` in any order. The empty check mirrors the one in the thread, so an empty or null text prints nothing, just as it writes nothing.

Logcat truncates a single message at about 4 KB, and this utility is likely used to dump whole responses or stack traces. A private helper, `printToLogcat`, splits the text into pieces of at most `LOGCAT_CHUNK_SIZE` characters, each printed with `Log.i` and the `fileName: ` prefix. I set the size to 1000 characters. The limit is in bytes, and a Chinese character takes three bytes in UTF-8, so 1000 of them come to about 3000 bytes. That leaves headroom for the prefix. A larger count like 3000 would be fine for ASCII but would still get cut for Chinese text, which this codebase clearly writes.

Splitting by `char` index can cut a surrogate pair in half and print a broken character at each boundary. If the last char of a piece is a high surrogate and more text follows, I end the piece one char early, and the next piece starts at that surrogate. The loop advances `start` to the actual `end` rather than by a fixed step, so nothing is skipped or repeated. With a chunk size of 1000, each piece except the last still has at least 999 chars, so the loop always makes progress.

Take `log("order", "hello\n", true)` as an example. Today it writes `hello\n` to a file under the `order` directory, and Logcat shows nothing. With the new code, Logcat gets one info line tagged `RsLogUtil` with `order: hello\n`, and the file is written exactly as before. Now a 2500-character ASCII text with `show` true. Today it goes to the file only. Afterwards Logcat gets three lines, covering chars 0 to 999, 1000 to 1999 and 2000 to 2499, and the file holds the whole text. If char 999 were a high surrogate, the pieces would be 999, 1000 and 501 chars long instead.

Nothing changes when `show` is false. That holds for both the three-argument form and the two-argument delegation: `newFileName`, `path`, the `mkdirs` call, the mount and empty checks, and the call to `saveLog` are the same lines as before. `saveLog`, `logMap` and `readToString` are untouched, so the file contents, the file naming and the accumulation per timestamped key all stay as they are.

Some comments need updating. The "(show 未使用)" note would become false, so the three-argument overload's comment now says `show` also sends the text to Logcat. The two-argument one says it does not. The class header comment gains a sentence about the optional Logcat echo. I also put a short comment on the new constant explaining why the size is 1000 and not something near 4000.

A test should check the following. With `show` false, nothing reaches Logcat and the file content is unchanged. With `show` true and a short text, exactly one prefixed line appears. A text of exactly 1000 chars gives one piece, and 1001 chars gives two. A surrogate pair straddling index 1000 stays whole in the second piece. Null or empty text prints nothing and starts no write. When storage is unmounted, the echo still happens even though no file is written.

@@ -4,7 +4,8 @@
  * calling thread. It then starts a thread that, when storage is mounted and the text is non-empty,
  * calls saveLog. saveLog is synchronized on the class and keeps every entry logged for a file name
  * in the static logMap. It rewrites that file with all of them joined together. readToString reads
- * a file back as one string.
+ * a file back as one string. When the caller passes show as true, the text is also printed to
+ * Logcat right away, split into pieces small enough to survive Logcat's message length limit.
  */
 package com.telbetix.yichen.utils.exception;
 
@@ -31,6 +32,13 @@
     public static final String TAG = "RsLogUtil";
 
     /**
+     * Largest number of characters sent to Logcat in one call. Logcat cuts a message off at about
+     * 4 KB, and a Chinese character takes three bytes in UTF-8, so 1000 characters leave room for
+     * the file name prefix.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
+
+    /**
      * Keys are full generated file names and values are every text logged under that name so far.
      * It is shared by all logging threads and is touched here only inside the synchronized
      * saveLog.
@@ -39,8 +47,15 @@
 
     /**
      * 创建目录并在后台线程写入日志
+     * show 为 true 时同时输出到 Logcat
      */
-    public static void log(final String fileName, String log) {
+    public static void log(final String fileName, String log, boolean show) {
+
+        // With show set, the text is also echoed to Logcat right away on the caller's thread,
+        // whether or not external storage is mounted, and in the order the calls were made.
+        if (show && !TextUtils.isEmpty(log)) {
+            printToLogcat(fileName, log);
+        }
 
         // The timestamp has one-second resolution. Calls with the same fileName in the same second
         // share a key, so their file grows. A call in the next second starts a new list and a new
@@ -73,29 +88,27 @@
     }
 
     /**
-     * 创建目录并在后台线程写入日志(show 未使用)
+     * 创建目录并在后台线程写入日志(不输出到 Logcat)
      */
-    public static void log(final String fileName, String log, boolean show) {
+    public static void log(final String fileName, String log) {
+        log(fileName, log, false);
+    }
 
-        String newFileName = fileName + "-" + DateUtil.getDataStr(new Date().getTime(), "yyyy-MM-dd HH:mm:ss") + ".txt";
-
-        final String path = Environment.getExternalStorageDirectory() + File.separator + Constants.APP_LOACL_PATH + "/" + fileName;
-        File dirs = new File(path);
-        if (!dirs.isDirectory()) {
-            dirs.mkdirs();
+    /**
+     * Prints log to Logcat under TAG, prefixed with fileName. The text is split into pieces of at
+     * most LOGCAT_CHUNK_SIZE characters, and a piece never ends between the two halves of a
+     * surrogate pair.
+     */
+    private static void printToLogcat(String fileName, String log) {
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(log.length(), start + LOGCAT_CHUNK_SIZE);
+            if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, fileName + ": " + log.substring(start, end));
+            start = end;
         }
-
-        new Thread(() -> {
-            try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (!TextUtils.isEmpty(log)) {
-                        saveLog(path, newFileName, log);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "an error occured while writing file...", e);
-            }
-        }).start();
     }
 
     /**
